The appointment home fragment and the user screen each have separate phone and pad paths, and the choice between them is left to whoever navigates there. Each such place has to repeat the same condition and can get it backwards. Let callers say whether the device is a pad and receive the matching path. All existing path constants must keep their names and values.

Appointment holds phoneHomeFragmentPath and padHomeFragmentPath, and User holds phoneUserPath and padUserPath. In each pair the strings lead to variants of one destination, yet the groups offer only the raw strings. Code that wants the right one for the current device has to name both constants and write the condition itself. A swapped pair still compiles, because both sides are plain strings, and the mistake only appears when the wrong layout opens on a device.

I want the choice to sit beside the constants it chooses from, so each group gets one static method taking a boolean isPad: homeFragmentPath in Appointment and userPath in User. The boolean comes from the caller because these classes hold only strings; detecting the device here would need a Context or some app-level state, which is a poor fit for a set of path names. A single shared helper taking both paths as arguments would not help either, since the caller would still have to pass them in the right order. The constants themselves stay as they are: other code probably uses them where the language demands a compile-time constant, such as annotation values, and a method call cannot stand there.

For the appointment group, a caller on a pad today has to select "/fd_appointment/padHomeFragment" by hand; with the method, homeFragmentPath(true) returns that string and homeFragmentPath(false) returns "/fd_appointment/phoneHomeFragment". Likewise userPath(true) gives "/fd_user/padUserActivity" and userPath(false) gives "/fd_user/phoneUserActivity".

User has a third variant, huixueUserPath, which does not fit a phone-or-pad question. Nothing in the group says when it applies or whether it takes precedence over the pad screen, so folding it in would mean inventing a rule. I leave it out of userPath and say so in the method's comment, so that anyone who needs that screen keeps using the constant directly. The header comment also has to change, because it claims that all members are static final strings, which stops being true once the methods exist. Its point about inlining still holds for the constants, so I narrow the sentence to them and mention the two methods. There is a small side benefit: a caller going through a method gets the value held by the compiled Router class, not a copy inlined into its own code.

A test should pin all four results against the literal strings and not against the constants, so that a swapped branch and an accidentally altered value both fail. It is also worth asserting that userPath never returns huixueUserPath for either argument. Existing callers need no change; moving them over to the methods can happen separately, after checking at each place how it decides that the device is a pad.

@@ -1,9 +1,10 @@
 /*
  * Constant strings for the app, grouped into nested classes by feature area. Path constants name
  * screens, fragments and services; key constants name values that go with them. Every path starts
- * with a slash and has at least two segments, while keys are bare words. All members are static
+ * with a slash and has at least two segments, while keys are bare words. The constants are static
  * final strings set from literals, so the compiler inlines them into callers, and changing a value
- * needs its users recompiled. Several keys in different groups hold the same string, so constants
+ * needs its users recompiled. Appointment and User also have a static method each, which picks
+ * between their phone and pad paths. Several keys in different groups hold the same string, so constants
  * with different names can be interchangeable.
  */
 package com.allalix.fudao.api;
@@ -106,6 +107,16 @@
     public final static class Appointment {
         public final static String phoneHomeFragmentPath = "/fd_appointment/phoneHomeFragment";
         public final static String padHomeFragmentPath = "/fd_appointment/padHomeFragment";
+
+        /**
+         * Picks the home fragment path that suits the device.
+         *
+         * @param isPad true for a pad, false for a phone
+         * @return padHomeFragmentPath or phoneHomeFragmentPath
+         */
+        public static String homeFragmentPath(boolean isPad) {
+            return isPad ? padHomeFragmentPath : phoneHomeFragmentPath;
+        }
     }
 
     /**
@@ -147,6 +158,17 @@
         public final static String padUserPath = "/fd_user/padUserActivity";
         public final static String huixueUserPath = "/fd_user/huixueUserActivity";
         public static final String privacyDialogFragmentPath = "/fd_user/privacyDialogFragment";
+
+        /**
+         * Picks the user screen path that suits the device. The huixue variant is never returned;
+         * callers that want it use huixueUserPath directly.
+         *
+         * @param isPad true for a pad, false for a phone
+         * @return padUserPath or phoneUserPath
+         */
+        public static String userPath(boolean isPad) {
+            return isPad ? padUserPath : phoneUserPath;
+        }
     }
 
 
